The plus button in the product details quantity view always stays active, however much of the product is already in the basket. A screen that knows a purchase limit or the remaining stock cannot pass that on, so the shopper can keep tapping past it. Let callers give an optional upper limit on the quantity along with the other props. Once the limit is reached, or one more increment would exceed it, the plus button should be disabled. Fractional weights must not trip over rounding. Without a limit, the plus button stays enabled.

The setter for props gives the plus button its handler with a single call, binding.plusButton.setClickCommand(value.plusClick), and nothing around that call decides whether another step makes sense. Props carries quantity and increment, but it has no field for the most a shopper may take. The comment on Props even says that the setter never reads increment. A caller who knows the limit therefore has no way to express it in the value that drives this view.

A caller could pass Command.nop() as plusClick once the limit is reached. The button would then still look active and respond to touch while doing nothing, which reads as a fault to the shopper. Choosing ControlsMode.HIDDEN is no better, because the comment on the minus listener says that the minus button does nothing in that mode, so the shopper could no longer reduce the amount. The state I want is a visible plus button that is disabled, with the minus button working as before.

I add maxQuantity to Props as a nullable Double with a default of null, meaning no limit. It goes last in the constructor, so existing positional arguments keep their meaning, and named arguments and copy calls compile as they do now. A Boolean flag for the plus button would also work, but every screen would then repeat the same arithmetic on quantity and increment. Props already holds both numbers, so the decision belongs there, in one internal property called canIncrease that the setter reads.

The rule has two parts. The current quantity must be below the maximum, and the quantity plus one increment must not pass the maximum. The second part alone is not enough, because increment defaults to 0.0. With a quantity of 5.0, a maximum of 5.0 and no increment given, adding the increment still yields 5.0, which does not pass the limit, so the button would stay enabled at the limit. The first part closes that gap. It also covers a quantity that is already above the maximum, for example because the limit was lowered after the product went into the basket.

Weights bring in Double rounding. With a quantity of 0.2, an increment of 0.1 and a maximum of 0.3, the sum is 0.30000000000000004, and a strict comparison would refuse a step that lands exactly on the limit. I therefore allow a tolerance of 0.000001 on both comparisons, which is far smaller than any increment a shop would plausibly use. On the first comparison, the tolerance treats a quantity a hair below the maximum as having reached it. Converting everything to BigDecimal would be exact only if the incoming values were exact too, and they arrive as Double.

Two examples show the effect. Take a quantity of 2.0, an increment of 0.5 and a limit of 2.25. Today the limit cannot be stated, and the setter simply attaches plusClick, so a tap asks for another step. With the new property, 2.0 is below 2.25 but 2.5 is above it, so canIncrease is false and the button is disabled. With a quantity of 1.5 and the same other values, the next step gives 2.0, so the button stays enabled.

A null quantity counts as 0.0 in this check, since nothing is in the basket yet. A maximum of 1.0 with an increment of 1.0 therefore allows the first step, while a maximum of 0.0 disables the plus button at once. I leave the add button alone: Props already has isEnabled for it, and tying it to the limit would change what that field means.

The setter writes plusButton.isEnabled on every assignment, after the click command is set. Writing it every time matters, because a view that was at its limit must become active again when the next Props has a smaller quantity or no limit. When maxQuantity is null the value is always true, which is probably what the layout starts with. Two things still have to be checked: that setClickCommand does not toggle isEnabled itself later on, and that the button's text colour has a distinct disabled state, so that the shopper can see the difference.

Tests on Props can pin down the rule without a view: no limit, exactly at the limit with a zero increment, a step that overshoots, the 0.2 plus 0.1 case, a null quantity and a quantity above the limit. One view test should assign a Props at its limit and then one below it, and expect the plus button to be disabled and then enabled. The comments on the file and on Props also need to change, because increment is now read.

@@ -1,8 +1,10 @@
 /*
  * Shows how much of a product is in the basket, using an add button and optional plus and minus
  * buttons, all driven by one Props value. Assigning props is how the view changes: its setter
- * rewrites the label, enabled state, button visibility, minus icon and every click handler in one
- * pass. Callers build a new Props, for example by copy, and assign it.
+ * rewrites the label, the enabled state of the add and plus buttons, button visibility, minus icon
+ * and every click handler in one pass. The plus button is disabled while one more increment would
+ * take the quantity past an optional maximum. Callers build a new Props, for example by copy, and
+ * assign it.
  */
 package com.valberex.android.client.ui.product
 
@@ -20,6 +22,14 @@
 import com.valberex.android.client.utils.parser.UnitOfMeasurement
 
 class ProductDetailsQuantityView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0) {
+
+    private companion object {
+        /**
+         * Slack for comparing quantities, so that rounding in sums such as 0.2 + 0.1 does not
+         * count as passing a maximum of 0.3.
+         */
+        const val QUANTITY_TOLERANCE = 0.000001
+    }
 
     private val binding = ViewQuantityProductDetailsBinding.inflate(LayoutInflater.from(context), this)
 
@@ -54,6 +64,9 @@
 
             binding.addButton.setClickCommand(value.click)
             binding.plusButton.setClickCommand(value.plusClick)
+            // Written on every assignment, so the button comes back when the quantity drops or the
+            // maximum is lifted. It stays visible at the maximum, next to a working minus button.
+            binding.plusButton.isEnabled = value.canIncrease
             // The listener captures this Props, so the minus button runs minusClick in SHOWN,
             // deleteClick in SHOWN_WITH_DELETE and nothing in HIDDEN, matching the icon set above.
             binding.minusButton.setDebouncedClickListener {
@@ -66,8 +79,12 @@
         }
 
     /**
-     * Every field has a default, so callers can copy a Props and change only the fields they need;
-     * the setter never reads increment.
+     * Every field has a default, so callers can copy a Props and change only the fields they need.
+     *
+     * maxQuantity is the most that may be in the basket, in the same unit as quantity, and null
+     * means no limit. increment is the amount that one tap on plus is expected to add; it is only
+     * used to tell whether the next step still fits under maxQuantity. Neither field affects the
+     * add button, which follows isEnabled alone.
      */
     data class Props(
         val controlsMode: ControlsMode = ControlsMode.HIDDEN,
@@ -78,8 +95,25 @@
         val deleteClick: Command = Command.nop(),
         val quantity: Double? = null,
         val increment: Double = 0.0,
-        val unitOfMeasurement: UnitOfMeasurement = UnitOfMeasurement.UNKNOWN
+        val unitOfMeasurement: UnitOfMeasurement = UnitOfMeasurement.UNKNOWN,
+        val maxQuantity: Double? = null
     ) {
         enum class ControlsMode { HIDDEN, SHOWN, SHOWN_WITH_DELETE }
+
+        /**
+         * Whether one more increment fits under maxQuantity. A null quantity counts as zero.
+         */
+        internal val canIncrease: Boolean
+            get() {
+                if(maxQuantity == null) {
+                    return true
+                }
+                val current = quantity ?: 0.0
+                // The first check is needed because increment may be left at 0.0, in which case
+                // the next step alone would never pass the maximum.
+                val isBelowMax = current < maxQuantity - QUANTITY_TOLERANCE
+                val nextStepFits = current + increment <= maxQuantity + QUANTITY_TOLERANCE
+                return isBelowMax && nextStepFits
+            }
     }
 }
